The map screen used for picking a search location or placing a new ground always opens on the standard map. Users who switch to satellite, often to find a pitch precisely, must switch again every time the screen opens, whether they are adding a ground or setting where to search from. The choice between standard and satellite should be remembered on the device and applied whenever the screen opens. The two buttons should show the remembered choice from the start. Tapping a button before the map has loaded should not fail; the choice should still be kept.

Today the screen hard-codes its starting map type. In onCreate the standard button is disabled and the satellite button enabled, and a comment states that the map starts as the standard type. The two listeners, setStandard and setSat, call map.setMapType directly and then swap the two buttons' enabled states. Nothing records which type was chosen, so a new instance of the activity always begins on the standard map. The choice also has no place in the shared application object, which is where this screen keeps all state shared with other screens.

That matters most in add mode. There the user zooms to level 18 or closer before the done button appears, and satellite imagery is usually what makes a ground recognisable at that zoom. Search mode has the same issue on a smaller scale. The fix is to keep the chosen type and restore it.

I see two places to keep it: a new field on the application object, or the platform's per-app SharedPreferences. The application object is declared elsewhere, and I should not add fields to it from here. It also does not survive a process restart, and the resume path shows that case is common enough to relaunch the app. A small private preferences store used only by this screen fits better. It needs no change to other classes, survives restarts, and holds a new local setting that no server or existing saved data depends on. I will add the SharedPreferences import and two constants for the store name and key.

I will route every map-type change through one helper, applyMapType. It takes a type and decides whether it is satellite. If mapIsReady is true it sets the map to satellite or normal. In every case it disables the button for the active type and enables the other one. Any stored value other than GoogleMap.MAP_TYPE_SATELLITE is treated as normal. A stray or future value therefore falls back to the standard map, which keeps the two buttons consistent. Two more helpers read and write the stored value, with GoogleMap.MAP_TYPE_NORMAL as the default when nothing is stored.

The helper is called in three situations. In onCreate, the two hard-coded setEnabled calls give way to applyMapType(loadMapType()) once both buttons exist, so the buttons match the stored choice from the first frame. The map is null at that point and mapIsReady is false, so only the buttons change. In onMapReady, the same call follows the marker and info-window listener registration and applies the stored type to the real map. getMapAsync delivers its callback later, after onCreate has assigned both buttons, so touching them there is safe. The listeners now store their type and then call applyMapType. This also means a tap before the map arrives no longer dereferences the null map field. The choice is saved and the buttons flip, and onMapReady applies it once the map exists.

I considered restoring the type in initMap instead, because both onMapReady and onResume call it. initMap calls map.clear(), but clearing removes only markers and overlays, not the map type. Setting the type once when the map arrives is therefore enough. Keeping it out of initMap also keeps that method focused on markers and camera placement. onResume needs no change for the same reason: within one instance the map keeps its type across pauses.

The comment above the buttons in onCreate becomes false, so I will rewrite it. It should say that the button for the active type is disabled and that the initial state comes from the stored choice. The comment above the listeners, about field initialisers running before onCreate, stays accurate, because the listeners are still field initialisers. They now call instance methods, which is fine because those calls happen only when a button is clicked.

Here is an example. A user taps satellite while adding a ground, finishes, and later opens the screen again. Today onCreate disables the standard button and enables satellite, and the map shows the standard type. After the change, loadMapType returns GoogleMap.MAP_TYPE_SATELLITE. onCreate disables the satellite button and enables standard, and onMapReady sets the map to satellite. On a fresh install nothing is stored, so the default GoogleMap.MAP_TYPE_NORMAL gives exactly today's state: standard disabled, satellite enabled, standard map. Users who never touch the buttons see no difference.

The remaining edge case is a tap before onMapReady. Today setSat calls map.setMapType on a null map. After the change, saveMapType stores satellite and applyMapType skips the map because mapIsReady is false, but still swaps the buttons. onMapReady then reads satellite and applies it. The callers, AddGroundActivity and SearchSettingsActivity, only start this activity with an intent. They are unaffected, and the results written to the application object do not change.

A test should cover four things. First, with no stored value the standard button starts disabled and the map is normal. Second, after choosing satellite and recreating the activity, the satellite button starts disabled and the map reports the satellite type once ready. Third, a stored value that is neither normal nor satellite is shown as standard. Fourth, clicking either button before the map is ready does not throw, and the choice is in effect after onMapReady.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -84,6 +85,9 @@
     private LatLng previousCenter;
     private int apiLevel;
     int defaultZoom = 10;
+    // The user's last map type choice is kept in a private preferences store for this screen.
+    private static final String PREFS_NAME = "positionmap";
+    private static final String PREF_MAP_TYPE = "mapType";
     /**
      * addingGround comes from the intent. msgDisplayed is never reset, so the zoom hint appears at
      * most once per instance. zoomToAddress makes the next camera-idle event skip writing
@@ -195,18 +199,20 @@
         });
 
         standardButton = (Button)findViewById(R.id.standardbutton);
-        // The map starts as the standard type, so its button is disabled and the satellite button
-        // is enabled. The two listeners swap these states.
+        // The button for the active map type is disabled and the other one is enabled. The two
+        // listeners store the choice and swap these states.
         standardButton.setText(getResources().getText(R.string.standard));
         standardButton.setTextColor(getResources().getColor(R.color.blacklabelcolor));
         standardButton.setOnClickListener(setStandard);
-        standardButton.setEnabled(false);
 
         satButton = (Button)findViewById(R.id.satbutton);
         satButton.setText(getResources().getText(R.string.satellite));
         satButton.setTextColor(getResources().getColor(R.color.blacklabelcolor));
         satButton.setOnClickListener(setSat);
-        satButton.setEnabled(true);
+
+        // The stored choice sets the initial button state. The map itself takes it in
+        // onMapReady, since it is not ready yet.
+        applyMapType(loadMapType());
 
         groundList = new ArrayList<Ground>();
     }
@@ -221,6 +227,8 @@
         map.setInfoWindowAdapter(new CustomInfoWindowAdapter());
         map.setOnMarkerClickListener(this);
         map.setOnInfoWindowClickListener(this);
+        // Restores the map type the user chose last time, standard if none is stored.
+        applyMapType(loadMapType());
         // Camera idle also fires after programmatic moveCamera calls, so updateMarkers runs after
         // every initMap camera placement too.
         map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
@@ -832,20 +840,41 @@
     Button.OnClickListener setStandard = new Button.OnClickListener() {
         @Override
         public void onClick(View v) {
-            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            standardButton.setEnabled(false);
-            satButton.setEnabled(true);
+            saveMapType(GoogleMap.MAP_TYPE_NORMAL);
+            applyMapType(GoogleMap.MAP_TYPE_NORMAL);
         }
     };
 
     Button.OnClickListener setSat = new Button.OnClickListener() {
         @Override
         public void onClick(View v) {
-            map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-            standardButton.setEnabled(true);
-            satButton.setEnabled(false);
+            saveMapType(GoogleMap.MAP_TYPE_SATELLITE);
+            applyMapType(GoogleMap.MAP_TYPE_SATELLITE);
         }
     };
+
+    /**
+     * Sets the map type once the map is ready and disables the button of the active type. Any
+     * type other than satellite is treated as standard.
+     */
+    private void applyMapType(int mapType) {
+        boolean satellite = (mapType == GoogleMap.MAP_TYPE_SATELLITE);
+        if (mapIsReady) {
+            map.setMapType(satellite ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
+        }
+        standardButton.setEnabled(satellite);
+        satButton.setEnabled(!satellite);
+    }
+
+    private int loadMapType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(PREF_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+    }
+
+    private void saveMapType(int mapType) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(PREF_MAP_TYPE, mapType).apply();
+    }
 
     /**
      * Returning false also lets the map's default behaviour run: it centres on the marker and
